Only the two dry tithe-farm runs in ScriptsTest have a ten-second preemptive timeout. Every other script run goes through the shared helper with no limit. If a script's loop never returns, for example a walk that waits for an arrival that never comes on a bare world, the whole test class hangs instead of failing. Every script run in the class should have the same ten-second limit. When a run hits the limit, its failure should name the script and world. The header and the dry-world comments should then describe the guard as it actually works.

The helper `run` passes the script name, the world path and the loop count straight to `ScriptRunner.run` on the test thread. It then asserts that the returned failure list is empty and hands back `WorldState.log`. Nothing bounds how long that call may take. The only bounded runs are the two dry tithe-farm worlds. The tests wrap those calls to `farms` in `assertTimeoutPreemptively(Duration.ofSeconds(10), ...)`, and the comment there explains why: "a loop that never ends fails the test instead of hanging". That reason applies to every script in the class, not just those two.

Several runs are exactly the kind that could spin. The bare worlds (`bareempty`, `barefull`, `barepartial`) have no rocks, trees or tables loaded. The closed-bank worlds make the script open the bank itself. The walking scripts depend on the player reaching a tile. If a change in a script or in the host makes one of these loops wait forever, the suite blocks at that test, and the only signal is a build that never finishes. The dry-world guard covers one scenario in one script pair. So the class's own stated rule, that a runaway loop should fail rather than hang, holds for two calls out of several dozen.

The defect lives in the single place every run passes through. I could wrap each of the forty-odd call sites in `assertTimeoutPreemptively` the way the farm tests do. That would bury every assertion one level deeper and still leave the next new test unguarded unless its author remembers. Moving the limit into `run` covers every present and future caller at once, including `buysSand` and `farms`, which both go through `run`.

So `run` calls `ScriptRunner.run` inside `assertTimeoutPreemptively` with the same ten-second duration the farm tests already use. It then asserts on the returned failure list exactly as today. I keep the existing duration rather than inventing a new one. The dry worlds are the cases already known to be at risk, and they pass within ten seconds today, so the ordinary worlds should too.

I also pass a message supplier to the timeout assertion, built from `script`, `world` and `loops`. A timed-out run would otherwise report only that the execution exceeded ten seconds. That does not say which run failed, and `buysSand` hides two runs behind one helper call. With the supplier, a hang on the bare partial world in the Mining test would read "Mining on barepartial did not finish its 1 loop(s) within ten seconds". The three parameters are effectively final, so the lambdas can capture them as they are.

The call's behaviour otherwise stays put. `assertTimeoutPreemptively` with a throwing supplier returns the supplier's value. So the failure list still reaches `assertEquals(List.of(), ...)` unchanged, and an exception thrown by `ScriptRunner.run` is rethrown as before. The worker thread finishes before the assertion returns, so by the time `run` reads `WorldState.log`, that log holds everything the loops wrote, as it did when the call ran on the test thread.

There is one consequence to check: the script now runs on a different thread from the test. The existing dry-world runs already do this for `TitheFarm` and `TitheFarm2`, and they read `WorldState.objects` and `WorldState.inventoryText()` inside that thread. So the host's state is shared statically and not tied to a thread. The `Inventory.getItemInSlot(6)` check in the first tithe test runs on the test thread after a run that will now happen on the worker. That works as long as the library's inventory reads the same static state, which the dry-world runs suggest it probably does.

Timing is the other thing to weigh. Several tests assert clocks like `3 * 1500 + 100 + 2000 + 30000` and `2 * 1500 + 1800`. If those waits were real sleeps, the smithing and furnace tests would take more than half a minute and trip the new limit. `WorldState.clock` is a field compared against exact sums, so it is almost certainly a simulated clock advanced by the host rather than real time. The limit then only catches loops that truly do not return. This is worth confirming once by running the class, but nothing in the assertions suggests real sleeping.

With the limit inside `run`, the two wrappers in the farm tests become nested timeouts: an outer ten-second limit around `farms`, which calls `run`, which has its own ten-second limit. That is redundant and starts a second worker thread for no gain. I unwrap both dry-world assertions so they call `farms` directly. This is not a loosening. Each dry run still goes through `run` and still fails after ten seconds if a loop never ends, and the expected strings stay exactly as they are.

Take the TitheFarm dry world. Today the assertion is `assertTimeoutPreemptively(Duration.ofSeconds(10), () -> farms("TitheFarm", "tithefarmdry"))`, compared with "0 16 0 0 [27395] [Golovanova seed x100, Watering can x6]". Afterwards it compares `farms("TitheFarm", "tithefarmdry")` with the same string, and the ten seconds are enforced inside `run`. The TitheFarm2 dry world likewise keeps its expected "0 0 0 0 [27383, 27395] [Watering can x6]".

For a run that was never guarded, take Mining on `bareempty`. Today, if the script's walk never returned, the test would sit in `ScriptRunner.run` indefinitely. Afterwards it fails after ten seconds with a message naming Mining and bareempty, and the following tests go on to run. When the loop returns normally, as it does now with the log "walk 2601,3232,0", the result is identical.

One limitation remains. JUnit interrupts the worker on timeout but cannot force it to stop. A script that ignores interruption could keep writing to `WorldState` in the background while later tests run. That is no worse than today, where the same hang blocks everything, and the failing test is still the first one reported. Fixing it would need a stop hook in the host runner, which belongs outside this class.

The comments have to follow. The header says the farm tests have two runs with a ten-second preemptive timeout. It should instead say that every run is limited to ten seconds by `run`. The Javadoc of `run` gains the limit. The comment inside `run` explains the cut-off and the named failure. The dry-world comment in the first tithe test keeps its point about what the world plants, but the timeout is now credited to the helper. In the TitheFarm2 test, I leave the dry-world comment alone because it never mentioned the timeout.

No assertion is removed or weakened. Every expected log, state string and clock value stays identical. The only check that changes is the implicit one: each run must now finish within ten seconds. That is what the class should pin down from now on, so that a script regression shows up as a named, failing test rather than a stalled build.

@@ -4,7 +4,8 @@
  * then returns that log, while state formats the inventory, bank and player tile left after the
  * run. Several scripts are also run on bare worlds or closed-bank worlds to check the branches
  * taken when nothing is loaded or the bank is shut. The farm tests compare frequency counts
- * instead of exact logs, and two of their runs have a ten-second preemptive timeout.
+ * instead of exact logs. Every run is cut off by a ten-second preemptive timeout in run, so a loop
+ * that never returns fails its test, naming the script and world, instead of stalling the class.
  */
 package unnamed;
 
@@ -23,11 +24,14 @@
 /** Each script's main branch, run through the runner on its world file (src/test/resources/worlds). */
 class ScriptsTest {
 
-	/** Runs the script's onLoop that many times on the world, asserts no loop threw, and returns the action log. */
+	/** Runs the script's onLoop that many times on the world within ten seconds, asserts no loop threw, and returns the action log. */
 	private static List<String> run(String script, String world, int loops) throws Exception {
 		// ScriptRunner.run returns one entry per failed loop, so an empty list means every loop
-		// ran; the world is looked up by name under src/test/resources/worlds.
-		assertEquals(List.of(), ScriptRunner.run(script, "src/test/resources/worlds/" + world + ".txt", loops));
+		// ran; the world is looked up by name under src/test/resources/worlds. The run is cut off
+		// after ten seconds, so a script whose loop never returns fails here with its script and
+		// world named instead of hanging the whole class.
+		assertEquals(List.of(), assertTimeoutPreemptively(Duration.ofSeconds(10), () -> ScriptRunner.run(script, "src/test/resources/worlds/" + world + ".txt", loops),
+				() -> script + " on " + world + " did not finish its " + loops + " loop(s) within ten seconds"));
 		// The returned list is WorldState.log itself, read right after the run.
 		return WorldState.log;
 	}
@@ -224,9 +228,9 @@
 		assertEquals(5340, org.dreambot.api.methods.container.impl.Inventory.getItemInSlot(6).getId());
 		// With five cans the refill step never runs, which gives 0 refills.
 		assertEquals("16 32 96 0 [27404] [Golovanova seed x100, Watering can x5]", farms("TitheFarm", "tithefarmfive"));
-		// The dry world runs under a 10-second preemptive timeout, so a loop that never ends fails
-		// the test instead of hanging; here only 16 seeds are planted.
-		assertEquals("0 16 0 0 [27395] [Golovanova seed x100, Watering can x6]", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> farms("TitheFarm", "tithefarmdry")));
+		// The dry world, like every run, is under run's 10-second preemptive timeout, so a loop that
+		// never ends fails the test instead of hanging; here only 16 seeds are planted.
+		assertEquals("0 16 0 0 [27395] [Golovanova seed x100, Watering can x6]", farms("TitheFarm", "tithefarmdry"));
 	}
 
 	@Test
@@ -234,7 +238,7 @@
 		// TitheFarm2 harvests 32 times and refills 6 times on its world.
 		assertEquals("32 32 96 6 [27383] [Golovanova seed x100, Watering can x6]", farms("TitheFarm2", "tithefarm2"));
 		// On its dry world TitheFarm2 takes no farm action, and two plant ids remain.
-		assertEquals("0 0 0 0 [27383, 27395] [Watering can x6]", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> farms("TitheFarm2", "tithefarm2dry")));
+		assertEquals("0 0 0 0 [27383, 27395] [Watering can x6]", farms("TitheFarm2", "tithefarm2dry"));
 	}
 
 	@Test
